startApp reads five application properties (MIDlet-Version, Server-Host, Server-Port, Refcode, Partner), and each read is written out by hand in its own way. Three of them repeat the same fetch, null-check and assign steps. The port is read through a try block that catches every RuntimeException, which hides a missing property inside a broad catch.

I want one clear rule for reading a property with a fallback, and one for reading a numeric property, so that adding another build setting takes one line. The values startApp ends up with must not change in any case.

Today startApp fills the static settings in a long run of near-identical statements. For MIDlet-Version, Refcode and Partner, it stores getAppProperty into a shared local called value, checks value for null, and assigns it to the field only when it is present. Otherwise the field keeps its initialiser: "1.0.0" for version and the empty string for refcode and partner. Server-Host is assigned straight to IP with no fallback, so IP is null when the property is absent. Server-Port goes through Integer.parseInt on the trimmed property inside a try block, and catching RuntimeException falls back to 0.

The cause of the awkwardness is that no small operation captures "this property, or this default". Each reader repeats it, and the local value is reused across three unrelated reads, which makes it easy to assign the wrong field when a new property is added. The port read is a separate problem. A missing Server-Port makes getAppProperty return null, trim then throws a NullPointerException, and the catch turns that into 0. The result is right, but the reason is hidden behind a catch that is wider than the situation needs.

I will add two private instance helpers next to the lifecycle methods. readProperty(name, fallback) returns getAppProperty(name) when it is non-null and the fallback otherwise. readIntProperty(name, fallback) returns the fallback when the property is missing. Otherwise it parses the trimmed text and returns the fallback on NumberFormatException. After the null check, trim and parseInt can only fail with NumberFormatException, so the narrower catch covers every case the old catch covered for this code. startApp then becomes five assignments, one per property. Each default is passed explicitly: version, refcode and partner pass their current values, IP passes null, and PORT passes 0.

Passing the field's current value as the fallback is deliberate. It keeps the initialisers ("1.0.0" and "") as the single source of the defaults, instead of copying those literals into startApp. I considered a static table of property names mapped to setters, but Java ME has no lambdas, and five anonymous classes would be longer than the code they replace. I also considered a single helper returning String and parsing the port at the call site. That would leave the port's try block in startApp, which is exactly the part that reads worst. The helpers stay instance methods because getAppProperty is an instance method of MIDlet.

Behaviour must stay identical. Here are some examples under both versions. If Server-Port is " 8080 ", the old code trims and parses to 8080, and the new code does the same. If Server-Port is missing, the old path throws inside the try and sets 0, and the new path returns 0 from the null check. If Server-Port is "abc", both versions give 0. If Refcode is absent, refcode stays "" in both. If MIDlet-Version is "2.1", version becomes "2.1" in both, and that still happens before anything reads the version. This matters because some classes probably build static strings from MainMidlet.version when they are first loaded. One of them builds a version label, and the fish store key is formed the same way. The order of the five reads stays the same, and all of them still run before the Crop, canvas and screens are created.

The early return for a resumed MIDlet (canvas already set) sits above the reads and stays as it is. A resume still does not reread any property. IP keeps its old meaning: it ends up null when Server-Host is missing, because the fallback passed for it is null. The login screen hands IP and PORT to the socket client, so those values must come out the same, and they do.

No public name changes. instance, m_myPlayerInfo, version, IP, PORT, refcode, partner and sendSMS keep their signatures and meanings. The tests that assign MainMidlet.PORT directly after the headless device starts keep working, because PORT is still a plain public static int. The class comment says startApp reads these properties. I will add that a missing or unreadable property leaves the built-in default, since the helpers now make that rule explicit and the comment should describe it.

Edge cases are few. An empty Server-Port string trims to "" and fails parseInt with NumberFormatException, giving 0 as before. A Server-Port with a sign, such as "-1", parses to -1 in both versions. A property made only of whitespace is returned untrimmed by readProperty, as it was before, because only the port was ever trimmed.

A test should pin down the port fallback for three inputs: missing, blank and non-numeric should each leave PORT at 0. A padded numeric value should parse to its number. With Refcode and Partner absent, those fields should stay "", and version should follow MIDlet-Version when it is present. Those checks cover both helpers through startApp without exposing them.

@@ -12,7 +12,8 @@
 /**
  * The MIDlet. startApp reads the server address and the build's codes from the application
  * properties (Server-Host, Server-Port, MIDlet-Version, Refcode, Partner), shows the canvas and
- * the login screen, and starts the frame loop.
+ * the login screen, and starts the frame loop. A property that is missing (or, for the port, not a
+ * number) leaves the built-in default in place.
  */
 public final class MainMidlet extends MIDlet {
     public static MainMidlet instance;
@@ -33,24 +34,11 @@
             return;
         }
         instance = this;
-        String value = this.getAppProperty("MIDlet-Version");
-        if (value != null) {
-            version = value;
-        }
-        IP = this.getAppProperty("Server-Host");
-        try {
-            PORT = Integer.parseInt(this.getAppProperty("Server-Port").trim());
-        } catch (RuntimeException e) {
-            PORT = 0;
-        }
-        value = this.getAppProperty("Refcode");
-        if (value != null) {
-            refcode = value;
-        }
-        value = this.getAppProperty("Partner");
-        if (value != null) {
-            partner = value;
-        }
+        version = this.readProperty("MIDlet-Version", version);
+        IP = this.readProperty("Server-Host", null);
+        PORT = this.readIntProperty("Server-Port", 0);
+        refcode = this.readProperty("Refcode", refcode);
+        partner = this.readProperty("Partner", partner);
         m_myPlayerInfo = new Crop();
         this.canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(this.canvas);
@@ -58,6 +46,31 @@
         GameCanvas.loginScreen = new LoginScreen();
         GameCanvas.loginScreen.onEnter();
         this.canvas.start();
+    }
+
+    /**
+     * Returns the application property with the given name, or fallback when the descriptor and
+     * manifest do not define it.
+     */
+    private String readProperty(String name, String fallback) {
+        String value = this.getAppProperty(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the application property with the given name as a number, ignoring surrounding
+     * blanks, or fallback when it is missing or not a number.
+     */
+    private int readIntProperty(String name, int fallback) {
+        String value = this.getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     protected void pauseApp() {
